Service methods can report their outcome as an ApiResult only when they are suspend functions or return a Call. A plain method that returns ApiResult<T> is not served, so code that already runs on a worker thread must start a coroutine or unwrap a Call just to get the result. Please let a plain method return ApiResult<T> directly, running the request on the calling thread with the same mapping of outcomes. It must be opt-in: by default such methods stay unserved, so that a forgotten suspend does not silently become a blocking request.

The lookup in get accepts exactly one shape of return type. It returns null unless the raw type is Call and the type is parameterized, then it checks that the argument of that Call is ApiResult, and only then does it read the value type. Retrofit presents a suspend method as Call<ApiResult<T>>, which is why those methods work. A method without suspend that returns ApiResult<T> arrives with ApiResult itself as the raw type, fails the first check and gets null. Unless another factory takes it, Retrofit then refuses the method because it finds no adapter.

That gap matters for code that is synchronous by design, such as a background job that already owns its thread. Such code can declare Call<ApiResult<T>>, call execute and take the body out of the Response, but that Response carries no information of its own. The class comment says the wrapped call always completes with a result, so the outer Response is only packaging, and its body is nullable by type although a result is always there.

Take a plain method that returns ApiResult<User>. Today getRawType(returnType) is ApiResult, which is not Call, so get returns null. With allowBlocking set to true, the new first branch matches, valueTypeOf returns User, and get answers with a BlockingApiResultCallAdapter. For a suspend method, the return type is Call<ApiResult<User>>, so the raw type is Call and the new branch does not apply. It goes through the same two checks as before and ends in an ApiResultCallAdapter for User, whichever way the option is set.

I considered always serving this shape, since today it leads nowhere in this factory. The drawback is that a missing suspend keyword would stop being an error. At present the mistake surfaces as soon as Retrofit looks up the adapter, whereas an unconditional branch would turn it into a request that holds the calling thread. A constructor parameter that defaults to false keeps that protection and leaves the choice to whoever builds the Retrofit instance. The program registers the factory with no constructor arguments, so that call still compiles and still gets null for a bare ApiResult return type.

The blocking adapter should not have its own rules for replies and exceptions, because two mappings would drift apart. It therefore holds an ApiResultCallAdapter and takes both responseType and the wrapped call from it. The body type Retrofit converts is then the same for both kinds of method, including the Unit case that the class comment describes. The adapter runs execute on the wrapped call and returns the body of the Response. I use checkNotNull there because body() is nullable by type, while the call is meant to answer with a result every time, so a null would be a bug in this class and not an outcome to report.

Reading the value type now has two callers, so the require check and the getParameterUpperBound call move together into valueTypeOf. The message for an ApiResult without a type argument stays the same, and so does the unwrapping of a wildcard such as ? extends User. With the option on, a plain method that returns a raw ApiResult fails with that message at lookup. With the option off, it still gets null, because the new branch tests allowBlocking first.

The blocking form has one real limit: the caller receives only the finished result and never holds the Call, so it has nothing to cancel. The calling thread also waits for the whole exchange, which makes the form wrong for a UI thread. Both points belong in the documentation of the parameter, because that is where someone decides to switch it on. A caller who needs cancellation can still declare Call<ApiResult<T>> or use suspend.

Tests should pin the lookup first: a bare ApiResult<User> gives null from a default factory and a working adapter when allowBlocking is true, while Call<ApiResult<User>> is served in both cases. With a local test server, a plain method should return Success for a 200 reply, HttpError for a 404 and Error for a dropped connection, and a plain ApiResult<Unit> method should give Success without asking a converter for Unit. One more case should check that a raw ApiResult throws IllegalArgumentException when the option is on.

@@ -3,7 +3,8 @@
  * as a value. get picks out that return type and reads T. ApiResultCallAdapter tells Retrofit
  * which body type to convert and wraps each Retrofit call in ApiResultCall. ApiResultCall forwards
  * execute, enqueue, cancel and the rest to the wrapped call and maps its Response or exception
- * through toResult.
+ * through toResult. When allowBlocking is set, get also accepts a plain ApiResult<T> return type,
+ * and BlockingApiResultCallAdapter runs the same wrapped call on the calling thread.
  */
 package com.calmelor.api.http
 
@@ -25,27 +26,52 @@
  * Serves suspend service methods declared to return ApiResult<T> (Retrofit asks for Call<ApiResult<T>>).
  * The wrapped call always completes with a result: a 2xx reply gives Success with the body (Unit
  * for a Unit method, whatever the body), any other reply HttpError, and a call that threw Error.
+ *
+ * @param allowBlocking also serves methods without suspend that return ApiResult<T> itself. Such a
+ * method holds the calling thread until the result is there and gives the caller no way to cancel,
+ * so it must not be used on a UI thread. Off by default, so that a forgotten suspend is still
+ * rejected when Retrofit looks up the adapter.
  */
-class ApiResultCallAdapterFactory : CallAdapter.Factory() {
+class ApiResultCallAdapterFactory(private val allowBlocking: Boolean = false) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Null lets Retrofit ask its other adapter factories for any return type that is not a
-        // parameterized Call.
+        // A suspend method arrives as Call<ApiResult<T>>, so a bare ApiResult means a plain method.
+        if (allowBlocking && getRawType(returnType) == ApiResult::class.java) {
+            return BlockingApiResultCallAdapter<Any?>(valueTypeOf(returnType))
+        }
+        // Null lets Retrofit ask its other adapter factories for any other return type that is not
+        // a parameterized Call.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != ApiResult::class.java) return null
+        return ApiResultCallAdapter<Any?>(valueTypeOf(callType))
+    }
+
+    private fun valueTypeOf(resultType: Type): Type {
         // require throws IllegalArgumentException when Retrofit looks up the adapter for a method
         // whose ApiResult has no type argument.
-        require(callType is ParameterizedType) { "ApiResult must be given its value type, e.g. ApiResult<Unit>" }
-        // E.g. Call<ApiResult<List<User>>> gives valueType List<User>; getParameterUpperBound also
-        // turns a wildcard such as ? extends User into User.
-        return ApiResultCallAdapter<Any?>(getParameterUpperBound(0, callType))
+        require(resultType is ParameterizedType) { "ApiResult must be given its value type, e.g. ApiResult<Unit>" }
+        // E.g. ApiResult<List<User>> gives List<User>; getParameterUpperBound also turns a wildcard
+        // such as ? extends User into User.
+        return getParameterUpperBound(0, resultType)
     }
 
     private class ApiResultCallAdapter<T>(private val valueType: Type) : CallAdapter<T, Call<ApiResult<T>>> {
         // A Unit method's body is read as raw bytes and dropped, so no converter is asked for Unit.
         override fun responseType(): Type = if (valueType == Unit::class.java) ResponseBody::class.java else valueType
         override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiResultCall(call, valueType)
+    }
+
+    /**
+     * Shares body type and outcome mapping with ApiResultCallAdapter, but runs the call at once.
+     */
+    private class BlockingApiResultCallAdapter<T>(valueType: Type) : CallAdapter<T, ApiResult<T>> {
+        private val callAdapter = ApiResultCallAdapter<T>(valueType)
+
+        override fun responseType(): Type = callAdapter.responseType()
+
+        // The wrapped call puts a result into every Response, so the body is never null here.
+        override fun adapt(call: Call<T>): ApiResult<T> = checkNotNull(callAdapter.adapt(call).execute().body())
     }
 
     private class ApiResultCall<T>(
